The loan helpers only answer one question: given an amount, what is the monthly instalment? Borrowers often start from the other end, knowing what they can pay each month, and today they have to guess amounts until the instalment fits. Please make it possible to get the largest amount a product offers for a given monthly budget, using the same flat-rate terms as the existing estimate. The answer should stay within the product's range and land on a slider position or the maximum. When the budget cannot cover the minimum, or the product has no usable term, there should be no amount. Existing estimates must not change.

The present code runs in one direction only. estimateRepayment takes an amount, a yearly rate and a term, multiplies the amount by one plus simple interest for the term, and divides by the number of months. estimateForProduct does the same with the rate and term taken from a product. Nothing goes from an instalment back to an amount, so a screen that wants to ask "what can you pay each month?" would have to search for the answer or repeat the interest formula itself.

Flat-rate interest makes the inverse exact. The total is the principal times a multiplier that depends only on rate and term, so the principal is the budget times the months, divided by that multiplier. No iteration is needed. What matters is that both directions use the same multiplier, because a second copy of the formula could drift and then the suggested amount would disagree with the instalment shown for it. I therefore move the multiplier into a private helper and let both directions call it. The arithmetic keeps its order, one plus the rate over a hundred times the years, so present estimates come out the same to the last bit.

I keep the split the code already has: a plain function on numbers, and one on a product. The plain one returns the raw principal for a budget. The product one adds what only a product knows, namely its bounds, its step and its rate. The rule that an unparseable rate counts as 0 now matters in two places, so it goes into a small private helper that estimateForProduct uses as well.

The raw principal is rarely something a borrower can pick. The header says this code also derives an amount range and a slider step, so the product answer should fit those. I count whole steps up from the minimum and round down, because rounding to the nearest step could suggest an amount whose instalment is over budget. The maximum is handled first: once the budget covers it, the answer is the maximum itself, even if it does not sit a whole number of steps above the minimum.

Take a rate of 12, a term of 6 months, a range from 1000 to 50000 and a step of 500. Today an amount of 10000 gives a total of 10600 and an instalment of about 1766.67, and it still does afterwards. The opposite question has no answer today. With the new code, a budget of 1800 gives a raw principal of about 10188.68, which is 18 whole steps above the minimum, so the answer is 10000. The next position, 10500, costs 1855 a month and would be too much.

That neighbour also shows the one numerical trap. A budget of exactly 1855 should give 10500, but the division by 1.06 may land a hair below it, and rounding down would then lose a whole step. The same error at the minimum would turn a budget that just fits into no answer at all. I add half a cent to the raw principal before any comparison, which is far larger than the floating-point error at these sizes and far smaller than a step. The price is that an instalment may exceed the budget by a fraction of a cent at ordinary rates.

A budget that is too small needs its own result. With the same product, 150 a month supports only about 849.06, below the minimum of 1000. Clamping up to 1000 would be misleading, since that costs about 176.67 a month. I return null instead, so the caller has to deal with the case. parseMoneyInput already returns a nullable Double for text it cannot use, so the convention is a familiar one here.

The existing estimate treats a non-positive term as having no instalment, to avoid dividing by zero. Working backwards, there is then nothing to invert: the plain function returns 0.0 and the product function returns null, even for a product whose minimum is 0. I do not add a check for negative rates, because the forward estimate accepts them too and a product should not normally carry one.

Tests should pin down the round trip on the example product: 1800 gives 10000, 1855 gives 10500, 150 gives null, and 10000 a month gives the maximum of 50000. They should also cover a term of 0 and an unparseable rate, where the budget times the months is simply the principal before it is fitted to the range. A last check that 10000 at 12 over 6 months still totals 10600 guards the shared multiplier. Signatures of the existing functions do not move, so callers need no change.

@@ -2,11 +2,13 @@
  * Estimates flat-rate loan repayments and backs a loan amount input: it parses typed money text,
  * formats values for display or editing, and derives a product's amount range and slider step.
  * Product fields arrive as strings, so an unparseable rate counts as 0. The amount bounds also
- * fall back so that max never ends up below min.
+ * fall back so that max never ends up below min. It also works back from a monthly budget to the
+ * largest amount a product offers within it.
  */
 package com.lanvalia.app.ui.util
 
 import com.lanvalia.app.api.LoanProduct
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** Flat-rate repayment estimate. */
@@ -18,16 +20,32 @@
     // A non-positive term returns the amount as the total with no instalment, which avoids
     // dividing by zero.
     if (termMonths <= 0) return RepaymentEstimate(amount, 0.0, amount)
-    val years = termMonths / 12.0
-    // Interest is simple, charged on the full principal. For example, 10000 at 12% over 6 months
-    // totals 10000 × 1.06 = 10600, or about 1766.67 a month.
-    val totalCost = amount * (1 + (annualRatePercent / 100) * years)
+    val totalCost = amount * flatRateMultiplier(annualRatePercent, termMonths)
     val monthly = totalCost / termMonths
     return RepaymentEstimate(
         amount = amount,
         monthlyInstalment = monthly,
         totalRepayment = totalCost,
     )
+}
+
+/** Total owed for each unit borrowed. */
+private fun flatRateMultiplier(annualRatePercent: Double, termMonths: Int): Double {
+    val years = termMonths / 12.0
+    // Interest is simple, charged on the full principal. For example, 10000 at 12% over 6 months
+    // totals 10000 × 1.06 = 10600, or about 1766.67 a month.
+    return 1 + (annualRatePercent / 100) * years
+}
+
+/** Principal whose flat-rate monthly instalment equals [monthlyBudget]. */
+fun estimateAffordableAmount(
+    monthlyBudget: Double,
+    annualRatePercent: Double,
+    termMonths: Int,
+): Double {
+    // Without a positive term there is no instalment to work back from.
+    if (termMonths <= 0) return 0.0
+    return monthlyBudget * termMonths / flatRateMultiplier(annualRatePercent, termMonths)
 }
 
 fun parseMoneyInput(text: String): Double? {
@@ -68,8 +86,30 @@
 fun clampAmount(value: Double, min: Double, max: Double): Double =
     value.coerceIn(min, max)
 
+/**
+ * Largest amount [product] offers within [monthlyBudget]: its maximum, or a whole number of slider
+ * steps above its minimum. Null when the budget does not cover the minimum or there is no term.
+ */
+fun affordableAmountForProduct(product: LoanProduct, monthlyBudget: Double): Double? {
+    if (product.term_months <= 0) return null
+    val (min, max) = loanAmountBounds(product)
+    // Half a cent of slack stops floating-point error from costing an exact match a step.
+    val affordable = 0.005 + estimateAffordableAmount(
+        monthlyBudget = monthlyBudget,
+        annualRatePercent = productRate(product),
+        termMonths = product.term_months,
+    )
+    if (affordable < min) return null
+    if (affordable >= max) return max
+    val step = loanAmountStep(min, max)
+    return min + floor((affordable - min) / step) * step
+}
+
+private fun productRate(product: LoanProduct): Double =
+    product.interest_rate.toDoubleOrNull() ?: 0.0
+
 fun estimateForProduct(product: LoanProduct, amount: Double): RepaymentEstimate {
-    val rate = product.interest_rate.toDoubleOrNull() ?: 0.0
+    val rate = productRate(product)
     return estimateRepayment(
         amount = amount,
         annualRatePercent = rate,
